Clicks on the invite buttons only reach the listener that was set before the first row was built. Any row created earlier keeps a missing listener, so its button does nothing. If the listener is replaced later, older rows keep calling the old one while newer rows call the new one. This is easy to get wrong when wiring up the list. It also makes it impossible to hand the invite handling over to another component while the list is already showing. Every invite button, old or new, should always report to the most recently set listener.

The adapter has a package-visible `clickListener` field. Its comment states the problem plainly: each holder copies this listener to its button when the holder is built. `setClickListener` does nothing but overwrite the field. The listener is therefore captured per row, at the moment `newItemView` inflates a fresh view and builds an `InviteFriendViewHolder` for it. After that the row is reused through `convertView` and the holder is never rebuilt, so its button keeps whatever listener it was born with.

Today this works only because of the order of calls. The controlling code constructs the adapter and then calls `adapter.setClickListener(this)`, probably before the list asks for any row. If a row is produced between construction and that call, its button is bound to null and silently ignores taps. That is the risk behind the field's warning comment.

A concrete case shows both problems. Construct the adapter, let the list draw three rows, then call `setClickListener(L)`. Under the present code, tapping the button on any of those three rows does nothing, because their holders copied null. Rows inflated later do reach L. Second case: set L1, let rows be built, then set L2. Old rows call L1 and new rows call L2, so the list behaves inconsistently depending on which views happened to be recycled.

The fix I want keeps the holder exactly as it is. The holder reads `clickListener` once, so I make `clickListener` a fixed forwarding listener owned by the adapter. It is created with the adapter, and its `onClick` looks up the current target at click time and passes the view on. `setClickListener` then stores the target in a new private field instead of touching `clickListener`. Every holder, whenever it was built, copies the same forwarder, and every click reaches the latest target. In the first example, all three early rows now call L. In the second, every row calls L2 once it is set.

The code suggests another way: rebind `tag.inviteButton.setOnClickListener(clickListener)` on every call to `newItemView`. That still leaves rows that are on screen but not yet rebound pointing at the old listener until the list redraws them. Forcing a redraw from `setClickListener` would need a notification method from the superclass that I would still have to check exists. The forwarder needs neither. It changes nothing about binding, and it works for rows that are already visible.

The forwarder passes the button view through unchanged. The button's tag is still the `InviteFriendItem` set in `newItemView`, so the target can still tell which friend was pressed, exactly as the shared-listener comment there describes. Disabled buttons for already-invited friends still do not fire clicks, because that is governed by `setEnabled(false)`, which I leave alone.

The field is initialised at its declaration, after `super(context, map)` returns and before the constructor body. The superclass constructor is probably not producing rows, so the forwarder exists before any holder reads it. I keep `clickListener` non-final and with the same name and visibility, because the holder reads it and I do not want to break any code in the package that might reference it. Its comment must change, since the "must be called before the first row" rule is no longer true.

One edge case is a null target. Passing null to `setClickListener` used to make later holders bind null. Now the forwarder checks for null and ignores the click. That matches the old effect of no action, and it also gives callers a clean way to detach the handler from a live list. The target field is read once into a local inside `onClick`, so a concurrent swap cannot cause a null dereference between the check and the call. Everything here runs on the UI thread in practice anyway.

I also add a getter for the current target. Code that hands the list over can then see what is installed. It returns what was last passed to `setClickListener`, not the internal forwarder. Callers keep the same signature for `setClickListener`, and their existing call with `this` behaves as before.

A test should cover three things. First, build rows before any listener is set, then set one, and confirm a performClick on an early row's button reaches it with the friend as the button's tag. Second, swap listeners and confirm only the second one receives clicks from both old and new rows. Third, set null and confirm clicks are dropped without an exception.

@@ -17,11 +17,26 @@
 public final class InviteFriendAdapter extends SectionedAdapter {
 
 	/**
-	 * Each holder copies this listener to its button when the holder is built. setClickListener
-	 * must therefore be called before the first row is created, and rows made earlier keep the old
-	 * listener.
+	 * The listener that should receive invite button clicks, as last passed to setClickListener.
+	 * It may be replaced or cleared at any time, also while rows are on screen.
 	 */
-	View.OnClickListener clickListener;
+	private View.OnClickListener targetListener;
+
+	/**
+	 * Each holder copies this listener to its button when the holder is built. It stays the same
+	 * for the life of the adapter and forwards every click to the current targetListener, so rows
+	 * made before or after a call to setClickListener all reach the listener set last. Clicks are
+	 * ignored while no listener is set.
+	 */
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = targetListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	Context context2;
 	private String source;
 	private KeyedStringSet callback;
@@ -88,7 +103,18 @@
 		return new String[] { "" };
 	}
 
+	/**
+	 * Sets the listener for invite button clicks. Takes effect at once for every row, including
+	 * rows built earlier. Passing null makes the buttons ignore clicks.
+	 */
 	public final void setClickListener(View.OnClickListener onclicklistener) {
-		clickListener = onclicklistener;
+		targetListener = onclicklistener;
+	}
+
+	/**
+	 * Returns the listener last passed to setClickListener, or null if none is set.
+	 */
+	public final View.OnClickListener getClickListener() {
+		return targetListener;
 	}
 }
